The profile header can tell its host which tab is showing, but the host has no way to choose one. Only a checked change on the tab group switches between the user's works and the liked works, and it always comes with the vibration and sound meant for a tap. A screen that wants to open on the liked works, or return to the tab the user had, cannot do so. Let the host switch tabs from code, silently, with the same result as a tap, including the tab-changed callback. Asking for the tab already showing, or for a nonexistent one, should do nothing. Taps must behave as they do now.

The header exposes `getCurrentTab()`, but it has no counterpart for setting the tab. Switching lives entirely inside `onCheckedChanged`, where each branch restyles the buttons, records `mCurrentTab`, invokes `mOnTabChangedListener`, attaches the matching adapter and calls `updateHint()`. `EmjUserActivity` and `EmjMineFragment` both ask for the current tab to decide what to do, so the tab matters to the hosts, yet they can only react to it.

The obvious shortcut is to check the radio button from code and let `onCheckedChanged` do the rest. That fails on the first statement of the method, because `vibratorAndSound()` runs for every checked change that arrives there. A screen that opens on the liked works would buzz and play a sound although nobody touched it. A flag that suppresses the feedback for one call would work, but it adds state that has to be reset correctly, and the `RadioGroup` callback would still sit in the middle of a purely programmatic switch.

I prefer to separate the two concerns. The five steps that make up a switch move into a private `showTab(item)`, and `onCheckedChanged` keeps the feedback and the mapping from button id to tab index. A new public `selectTab(tab)` calls `showTab` directly, so the feedback is never reached on that path. This also removes the duplication between the two branches, which differ only in the index and the adapter. With one copy of the steps, a tap and a programmatic switch cannot drift apart.

The order of the steps has to survive the move. At present the listener is invoked after `mCurrentTab` is recorded but before the adapter is swapped, and the swap comes before `updateHint()` so that the hint and the visible grid describe the same list. `showTab` keeps exactly that sequence. `updateTabTxtSize` already sets the checked state of both buttons with the group's listener detached, so calling it from `selectTab` moves the visible selection without coming back through `onCheckedChanged`. I record that in a comment, because the silent path depends on it.

`selectTab` should still invoke `mOnTabChangedListener`. A host probably uses that callback to load the liked works the first time the tab is opened, and a switch that skipped it could leave an empty grid. The consequence is that a host has to assign the listener before it calls `selectTab` if it wants to be told, and the listener's comment now says that both routes trigger it. Until liked works arrive, the empty hint probably appears just as it does after a tap, since both paths end in the same `updateHint()` call.

Two inputs need a decision. Selecting the tab that is already showing returns early, which avoids a pointless adapter swap and a second callback. A value other than 0 or 1 is ignored as well. Without that check, `selectTab(2)` would store 2 in `mCurrentTab` and attach the liked adapter, and `getCurrentTab()` would then return an index that the hosts' comparisons with 0 and 1 do not expect.

As an example, take a header on tab 0. Today a tap on the like button gives feedback, sets `mCurrentTab` to 1, invokes the listener with 1 and attaches `mLikeAdapter`, and the new code does the same through `showTab(1)`. Calling `selectTab(1)` from the same state has the same effects without the feedback. A following `selectTab(1)` does nothing, and `selectTab(0)` brings back `mWorkAdapter` and invokes the listener with 0.

A test should pin down that `selectTab(1)` on a fresh header makes `getCurrentTab()` return 1 and invokes the listener exactly once with 1, that repeating the call invokes nothing, and that `selectTab(2)` and `selectTab(-1)` leave the tab alone. It should also tap the works button after `selectTab(1)` and expect a return to tab 0, which proves that the radio group followed the programmatic switch. The file's opening comment describes switching as part of `onCheckedChanged`, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a profile header with the user's avatar, counts, motto and two action buttons, above one
  * grid RecyclerView that switches between a works adapter and a liked-works adapter. The host
  * fills it through setUserInfo and the paged setEmjWorksData / setLikeWorksData calls. Tab taps go
- * through onCheckedChanged, which restyles the radio buttons, records mCurrentTab, swaps the
- * adapter and refreshes the empty-state hint. updateHint and updateLikeStatus both read
+ * through onCheckedChanged, which adds vibration and sound, while the host switches silently
+ * through selectTab. Both end in showTab, which restyles the radio buttons, records mCurrentTab,
+ * swaps the adapter and refreshes the empty-state hint. updateHint and updateLikeStatus both read
  * mCurrentTab to decide which list they act on. Clicks reach the host through
  * OnEmjUserActionListener, the follow and share lambdas, or the EmjWorkAdapter listener shared by
  * both adapters.
@@ -84,7 +85,7 @@
     private var mListener: OnEmjUserActionListener? = null
 
     /**
-     * Called with 0 or 1 after the tab has switched.
+     * Called with 0 or 1 after the tab has switched, whether by a tap or through selectTab.
      */
     var mOnTabChangedListener: ((status: Int) -> Unit)? = null
 
@@ -144,24 +145,23 @@
         // selection.
         vibratorAndSound()
         when (checkedId) {
-            R.id.emj_user_rb_work -> {
-                updateTabTxtSize(0)
-                mCurrentTab = 0
-                mOnTabChangedListener?.invoke(0)
-                // The adapter is swapped before updateHint so the hint and the visible grid
-                // describe the same list.
-                mRvWork.adapter = mWorkAdapter
-                updateHint()
-            }
-            R.id.emj_user_rb_like -> {
-                updateTabTxtSize(1)
-                mCurrentTab = 1
-                mOnTabChangedListener?.invoke(1)
-                mRvWork.adapter = mLikeAdapter
-                updateHint()
-            }
-
-        }
+            R.id.emj_user_rb_work -> showTab(0)
+            R.id.emj_user_rb_like -> showTab(1)
+        }
+    }
+
+    /**
+     * The steps shared by a tap and selectTab. updateTabTxtSize checks the right button with the
+     * group's listener detached, so this never comes back through onCheckedChanged.
+     */
+    private fun showTab(item: Int) {
+        updateTabTxtSize(item)
+        mCurrentTab = item
+        mOnTabChangedListener?.invoke(item)
+        // The adapter is swapped before updateHint so the hint and the visible grid
+        // describe the same list.
+        mRvWork.adapter = if (item == 0) mWorkAdapter else mLikeAdapter
+        updateHint()
     }
 
     private fun vibratorAndSound() {
@@ -240,6 +240,18 @@
     fun getCurrentTab() = mCurrentTab
 
     /**
+     * Switches the tab from code, for example to open the header on the liked works. It has the
+     * same effect as a tap, including mOnTabChangedListener, but without vibration or sound. The
+     * tab already showing and any value other than 0 or 1 are ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab == mCurrentTab || tab !in 0..1) {
+            return
+        }
+        showTab(tab)
+    }
+
+    /**
      * Changes only the button's look; the fans count is changed separately through updateFansCnt.
      */
     fun updateFollowState(isFollow: Boolean) {
